The vSZ-D driver claims devices too eagerly. In both phases the final "D" of the product name is accepted as soon as the letter appears, even when it only starts a longer word. A login banner such as "Welcome to Ruckus Virtual SmartZone - Dashboard" passes the phase 1 banner check. A Model line whose value only begins with "vSZ-D" passes the phase 2 check. Either can wrongly report a device as a vSZ-D. The name must end there. The banner forms the driver is meant to accept, including "Data Plane" written as two words, must keep matching.

The driver recognises a vSZ-D in two ways. In phase 1, PHASE1_REGEX searches the login text for a welcome banner. After "VSZ" or "Virtual Smart Zone" it expects a hyphen and then the group (?:Dataplane|D). In phase 2 the Model line of "show version" is checked with (?im)^\h*Model\h*:\h*(vSZ\h*-\h*D). Neither expression says what may follow the final "D". The phase 1 pattern is used with find, and the phase 2 one is a regexp matcher, so both succeed on any text that merely starts with the expected letters.

That is the edge case. In phase 1 the bare "D" alternative makes the "Dataplane" alternative redundant, because anything beginning with D is accepted. Take "Welcome to Ruckus Virtual SmartZone - Dashboard". Today it matches: "Virtual SmartZone" satisfies Virtual Smart\h*Zone, the blanks and hyphen follow, and the "D" of "Dashboard" satisfies the last group. Phase 1 then awards its regex weight of 30 to a banner that names no data plane. In phase 2 a value like "Model: vSZ-DE" matches just as a real "Model: vSZ-D" does. The comment above the check says that a "vSZ-E" or "vSZ-H" model fails, and both do fail. Any name that continues past the D is accepted.

I plan to require a word boundary after the final token in both expressions. \b after "D" accepts "vSZ-D" at the end of a line, before a blank, or before punctuation such as "vSZ-D," or "vSZ-D (KVM)". It refuses "vSZ-DE" and "Dashboard". I prefer this to a lookahead for whitespace or end of input, because \b already covers line ends, parentheses and commas without listing them. I also prefer it to anchoring the Model value to the end of the line, since some outputs probably carry extra text after the model name on the same line.

The boundary has one consequence in phase 1. Today a banner ending "- Data Plane" with a space matches only through the bare "D" alternative. Once "D" must end the word, that text would stop matching, which is a regression for a plausible spelling. So the data plane alternative becomes Data\h*plane, and it keeps (?i) case-insensitivity. It covers "Dataplane" and "Data Plane", and the boundary after it still applies. The alternation keeps the long form first, so "Dataplane" is consumed whole before "D" is tried.

The phase 2 expression moves into a named constant next to PHASE1_REGEX, with its own javadoc. That puts both rules and their examples in one place, and the phase 2 configuration no longer carries an undocumented inline literal. The constant stays a String, so Matchers.regexp is called the same way as today. No new import is needed, and the capture group around vSZ\h*-\h*D is unchanged. The comment in phase2Configuration currently says the model may appear "anywhere on its line", which was never true of the anchored expression. I reword it to say the value must follow "Model:" and must not continue past the D. The javadoc of PHASE1_REGEX and the file header get the same clarification.

Nothing else moves. The prompt potential of 10, the regex weight of 30, the phase 2 weight of 20, requiresEnable, the "show version" command and the result builder with RUCKUS and RUCKUS_VSZ_D all stay as they are. The driver is still constructed with no arguments in the discovery driver set, so callers are unaffected. The only change they can notice is fewer false positives.

Two worked cases under the new lines. "Welcome to Ruckus vSZ-D" still matches in phase 1: "vSZ" satisfies VSZ case-insensitively, and the D is followed by the end of the text. "Welcome to Ruckus Virtual SmartZone - Data Plane" now matches through Data\h*plane rather than by accident. "...SmartZone - Dashboard" no longer matches, because "Das" defeats Data\h*plane and the "a" after "D" defeats \b. In phase 2, "  Model : vSZ - D" still matches, while "Model: vSZ-DE" does not.

A test should pin down these cases. For phase 1: "Dataplane", "Data Plane" and a bare "D" at the end of the banner match, and "Dashboard" does not. For phase 2: "vSZ-D", "vSZ-D (KVM)", "vSZ - d" and a "vSZ-D" followed by a line break all match, while "vSZ-DE" and "vSZ-E" fail. Multi-line output where the Model line sits in the middle should also be checked, since the (?m) anchor and \b before a newline are the likely places for a subtle mistake.

@@ -1,6 +1,8 @@
 /*
  * Identifies a vSZ-D device in two phases. Phase 1 checks the prompt and can search the login text
  * for the welcome banner. Phase 2 enters enable mode and matches the Model line of "show version".
+ * In both phases the "D" that names the data plane must end the word, so that a longer name that
+ * merely starts with "D" is not taken for a vSZ-D.
  * A positive result is reported as vendor RUCKUS and type RUCKUS_VSZ_D, with
  * RuckusVszDSpecification as its CLI specification.
  */
@@ -27,10 +29,20 @@
 
     /**
      * Case-insensitive: "Welcome", at least one character, "VSZ" or "Virtual Smart Zone" (the
-     * space before "Zone" is optional), a hyphen with optional blanks around it, then "Dataplane"
-     * or "D". For example, "Welcome to Ruckus Virtual SmartZone - Dataplane" matches.
+     * space before "Zone" is optional), a hyphen with optional blanks around it, then "Dataplane",
+     * "Data Plane" (blanks between the two words are optional) or "D". Whatever comes last must end
+     * the word: "Welcome to Ruckus Virtual SmartZone - Dataplane" and "Welcome to Ruckus vSZ-D"
+     * match, while "Welcome to Ruckus Virtual SmartZone - Dashboard" does not.
      */
-    private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)Welcome.+?(?:Ruckus)?.+?(?:VSZ|Virtual Smart\\h*Zone)\\h*\\-\\h*(?:Dataplane|D)");
+    private static final Pattern PHASE1_REGEX = Pattern.compile(
+            "(?i)Welcome.+?(?:Ruckus)?.+?(?:VSZ|Virtual Smart\\h*Zone)\\h*\\-\\h*(?:Data\\h*plane|D)\\b");
+
+    /**
+     * Case-insensitive and per line: "Model", a colon and then "vSZ-D", with optional blanks at the
+     * start of the line, around the colon and around the hyphen. The "D" must end the word, so
+     * "Model: vSZ-D" and "Model: vSZ-D (KVM)" match, but a model such as "vSZ-DE" does not.
+     */
+    private static final String PHASE2_MODEL_REGEX = "(?im)^\\h*Model\\h*:\\h*(vSZ\\h*-\\h*D)\\b";
 
     @Override
     protected Logger logger() {
@@ -56,10 +68,11 @@
     @Override
     protected Phase2Configuration phase2Configuration() {
         // The Model line must read "vSZ-D", in any case and with optional blanks around the
-        // hyphen, anywhere on its line. A "vSZ-E" or "vSZ-H" model fails this check.
+        // hyphen, right after "Model:". A "vSZ-E" or "vSZ-H" model fails this check, and so does a
+        // longer model name that only starts with "vSZ-D".
         return Phase2Configuration.builder()
                 .requiresEnable(true)
-                .p2check(Phase2Configuration.P2Check.match("show version", Matchers.regexp("(?im)^\\h*Model\\h*:\\h*(vSZ\\h*-\\h*D)"), 20))
+                .p2check(Phase2Configuration.P2Check.match("show version", Matchers.regexp(PHASE2_MODEL_REGEX), 20))
                 .build();
     }
 
